The in-app update download does not survive a poor connection. The whole package is held in memory and reaches the disk only at the end, so a drop near the finish loses everything. A stalled server hangs the progress dialog, and a response without a length shows a nonsensical percentage.

An update that fails or is cancelled should continue from where it stopped, as long as the server still offers the same file. A long stall should count as a failure. After a failure the user should see the error in a dialog that offers another try or cancel, instead of only the posted error message. With an unknown length, show just the amount downloaded.

I start with what the download does with its bytes. `doInBackground` reads the response in 1024-byte chunks into a `ByteArrayOutputStream`, then calls `toByteArray()` and writes the result to the target file in one go. At the end the package therefore sits in memory at least twice, once in the stream's own buffer and once in the copy. On a small heap that is a real risk for a large package. An `OutOfMemoryError` is also not an `Exception`, so the catch block there would not turn it into a failed download.

The second consequence matters more to users. A read that throws part way leaves nothing useful on disk, because only the empty file from `createNewFile()` exists by then. Take a package of 40,000,000 bytes whose connection drops after 30,000,000. Today `path` becomes null, the dialog closes, an error message is posted, and the next attempt fetches all 40,000,000 bytes again. On a connection that drops regularly, the update may never finish.

The third weakness is the stall. The connection gets a connect timeout of 10000 milliseconds but no read timeout, so a server that accepts the request and then goes silent can block the read indefinitely. The progress dialog is not cancelable, and its cancel button is visible only when `IsDown` is 0. For any other value the user is stuck behind a dialog that never moves.

The fourth is the unknown length. `getContentLength()` returns -1 when the length is not known, and that goes straight into `totalBytes`. After a first chunk of 1024 bytes, `onProgressUpdate` divides 1024 by -1 and multiplies by 100, so the label reads -102400%. `formatSize(-1)` gives null, so the size label reads 1K/null. With the new lines a full first chunk of 8192 bytes shows 8K, an empty percentage and an indeterminate bar.

The remedy for the first two is the same: write each chunk to disk as it arrives, into a file next to the target with a `.part` suffix, and rename it only when it is complete. The target path then never holds a half-written package, and whatever arrived before a failure is still there for the next attempt. The path has to be known before the request goes out, because the size of the partial file decides what to ask for. That is why I move the path logic into `resolveTargetPath`, with the same three outcomes as before.

Continuing is only safe if the server still has the same file. Appending the tail of a newer package to the head of an older one would give a file of plausible size that cannot be installed. So I keep the response's `ETag`, or its `Last-Modified` when there is no strong tag, and send it back as `If-Range` along with the `Range` header. A server that honours this answers 206 with the rest if nothing changed, or 200 with the whole file if something did. A weak tag is skipped because it is not valid for this purpose, and with no validator at all the download simply starts from zero.

The order of the writes matters too. On a 200 the partial file is truncated first and the validator is stored afterwards, with `commit()` rather than `apply()`. If the process dies between the two steps, an empty file is left beside an old validator, which is harmless because an offset of 0 sends no range. The reverse order could leave old bytes labelled with a new validator. Blocking on `commit()` is acceptable because this runs on the background thread.

In the 40,000,000-byte example, the second attempt sends `bytes=30000000-` and receives a 206 with a length of 10,000,000. `totalBytes` becomes 40,000,000, and the 30,000,000 bytes already on disk are published first, so the label opens at 75% rather than 0%. If the server answers 200 instead, the offset is reset, the file is truncated and the display counts from the beginning.

Some answers need care. A 206 whose `Content-Range` does not begin at the requested offset cannot be appended. A 416 most likely means the partial file is already complete or no longer fits. In both cases I delete the partial file and report a failure, so the following attempt starts clean instead of repeating the same bad request. Any other status, a 404 or 503 for instance, leaves the partial file alone, since it says nothing about those bytes. Before the rename I also compare the file size with the expected total when one is known.

I ask for identity encoding explicitly. The platform's HTTP client may otherwise negotiate gzip on its own, which hides the content length and makes byte offsets meaningless. A package is already compressed, so nothing of value is lost. The read timeout is 30 seconds, long enough for a slow mobile link and short enough that a dead connection turns into an ordinary failure.

For the user, a failure needs a way forward. I considered reopening `showUpdateDialog`, but it adds a cancel button only when `IsUpdate` is 0, so a mandatory update with a dead server would trap the user between two dialogs. Today a failed download returns control of the screen, and I want to keep that. A small retry dialog with the existing title, error and button strings, and a cancel button in every case, does the job without new resources. Both dialogs need to start a download, so the progress dialog setup moves into `startUpdateDownload`.

`onPostExecute` can run after the activity is gone, and showing a dialog then would throw. The retry dialog therefore appears only while the activity is neither finishing nor destroyed, and otherwise the error still goes to the App's handler. The existing one-argument constructor stays, and a task built with it keeps posting the message because it has no update to retry. Other code opens this screen with a plain `Intent`, which is unaffected.

Cancelling benefits as well. `cancel(true)` interrupts the thread, but the present loop ends only on -1 or an exception, so whether it stops promptly depends on the stream. Now it checks `isCancelled()` on each pass and never renames after a cancel. By default `AsyncTask` runs its tasks one after another, so a new download started straight after a cancel does not write to the same partial file at the same time. One cost I accept is that an abandoned `.part` file stays on disk if the next release uses another path.

Tests should use a local HTTP server that can drop connections. They should pin down that a dropped transfer is followed by a request with the right `Range` and `If-Range`, and that the joined file matches the source byte for byte. They should also show that a changed validator yields a full fresh file, that 416 clears the partial file, and that a cancel never produces the target file. On the display side, a response without a length must show neither a percentage nor the word null, and a failure must offer both retry and cancel even when `IsUpdate` is not 0.

@@ -2,9 +2,11 @@
  * Settings screen where onClick dispatches each row either to another screen, an AsyncTask, the
  * update-check service, a logout, or a certificate-removal confirm. Update-check results come back
  * as a broadcast to receiver, which is registered in onCreate and unregistered in onDestroy. A
- * success response with a URL leads to showUpdateDialog, whose button starts DownloadUpdateTask,
- * and that task hands the saved file to the package installer. progressDialog and progressView are
- * shared between showUpdateDialog and the download task, so they are set before the task starts.
+ * success response with a URL leads to showUpdateDialog, whose button starts DownloadUpdateTask
+ * through startUpdateDownload, and that task hands the saved file to the package installer. A failed
+ * or cancelled download keeps its partial file, and the next attempt continues it when it can.
+ * progressDialog and progressView are shared between startUpdateDownload and the download task, so
+ * they are set before the task starts.
  * The cache size label is refreshed by CacheSizeTask on each resume and after ClearCacheTask
  * finishes.
  */
@@ -52,9 +54,9 @@
 import app.util.PreferenceHelper;
 import app.util.WebServiceClient;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -241,10 +243,8 @@
 
     /**
      * Builds the non-cancelable update prompt from the entity carried by the broadcast. The
-     * positive button creates the progress dialog, stores it and its view in progressDialog and
-     * progressView (both read by DownloadUpdateTask), and starts the download with the entity's
-     * URL and the folder type "Update". A negative cancel button is added only when IsUpdate is 0;
-     * otherwise the update button is the only way out of the prompt.
+     * positive button hands the entity to startUpdateDownload. A negative cancel button is added
+     * only when IsUpdate is 0; otherwise the update button is the only way out of the prompt.
      */
     private void showUpdateDialog(final UpdateResponse.UpdateEntity update) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -258,29 +258,7 @@
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.app_update_btn), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                DownloadUpdateTask updateTask = new DownloadUpdateTask(MySetActivity.this);
-                progressDialog = new AppCompatDialog(MySetActivity.this);
-                progressDialog.setTitle(R.string.app_update_downloading);
-                progressDialog.setCancelable(false);
-
-                progressView = getLayoutInflater().inflate(R.layout.dialog_update, null);
-                progressDialog.setContentView(progressView);
-                // An IsDown of 0 shows the cancel button on the progress dialog; any other value
-                // hides it, so the download cannot be stopped from the dialog.
-                progressView.findViewById(R.id.dialog_update_cancel).setVisibility(update.IsDown == 0 ? View.VISIBLE : View.GONE);
-                progressView.findViewById(R.id.dialog_update_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                                progressDialog.dismiss();
-                                // cancel(true) interrupts the background thread, and a cancelled
-                                // AsyncTask does not call onPostExecute, so no install is started.
-                                updateTask.cancel(true);
-                    }
-                });
-                progressDialog.show();
-                // progressView is assigned above before execute, because the task reads it to set
-                // up and advance the progress bar.
-                updateTask.execute(update.URL, "Update");
+                startUpdateDownload(update);
             }
         });
         if (update.IsUpdate == 0) {
@@ -291,6 +269,50 @@
             });
         }
         dialog.show();
+    }
+
+    /**
+     * Creates the progress dialog, stores it and its view in progressDialog and progressView (both
+     * read by DownloadUpdateTask), and starts the download with the entity's URL and the folder
+     * type "Update".
+     */
+    private void startUpdateDownload(final UpdateResponse.UpdateEntity update) {
+        final DownloadUpdateTask updateTask = new DownloadUpdateTask(this, update);
+        progressDialog = new AppCompatDialog(this);
+        progressDialog.setTitle(R.string.app_update_downloading);
+        progressDialog.setCancelable(false);
+
+        progressView = getLayoutInflater().inflate(R.layout.dialog_update, null);
+        progressDialog.setContentView(progressView);
+        // An IsDown of 0 shows the cancel button on the progress dialog; any other value hides it,
+        // so the download cannot be stopped from the dialog.
+        progressView.findViewById(R.id.dialog_update_cancel).setVisibility(update.IsDown == 0 ? View.VISIBLE : View.GONE);
+        progressView.findViewById(R.id.dialog_update_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressDialog.dismiss();
+                // A cancelled AsyncTask does not call onPostExecute, so no install is started; the
+                // partial file stays for the next attempt.
+                updateTask.cancel(true);
+            }
+        });
+        progressDialog.show();
+        // progressView is assigned above before execute, because the task reads it to advance the
+        // progress bar.
+        updateTask.execute(update.URL, "Update");
+    }
+
+    /**
+     * Reports a failed download and offers another attempt. Cancel is always available here, also
+     * for a mandatory update, so an unreachable server does not lock the user out of the screen.
+     */
+    private void showRetryDialog(final UpdateResponse.UpdateEntity update) {
+        new AlertDialog.Builder(this).setTitle(R.string.app_update_title).setMessage(R.string.app_update_download_error).setCancelable(false).setPositiveButton(R.string.app_update_btn, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startUpdateDownload(update);
+            }
+        }).setNegativeButton(R.string.cancel, null).show();
     }
 
     private AppCompatDialog progressDialog;
@@ -380,16 +402,29 @@
 
     /**
      * Downloads the file at param[0] into a folder named by param[1] and returns its path, or null
-     * on failure; onPostExecute then launches the installer. totalBytes and sizeText are set once
-     * the response starts, and downloadedBytes grows with each published chunk.
+     * on failure; onPostExecute then launches the installer or offers a retry. Bytes go to a
+     * partial file beside the target, which a later attempt continues if the server still has the
+     * same file. totalBytes and sizeText are set once the response starts (-1 and null when the
+     * length is unknown), and downloadedBytes grows with each published chunk.
      */
     public class DownloadUpdateTask extends AsyncTask<String, Integer, String> {
+        private static final String PARTIAL_SUFFIX = ".part";
+        /** Preferences that map a partial file's path to the validator of the response it holds. */
+        private static final String VALIDATOR_PREFS = "app_update_download";
+
         public Context context;
         public String sizeText;
         public int totalBytes, downloadedBytes;
+        /** The update to offer again after a failure, or null when no retry is wanted. */
+        private UpdateResponse.UpdateEntity update;
 
         public DownloadUpdateTask(Context ctx) {
+            this(ctx, null);
+        }
+
+        public DownloadUpdateTask(Context ctx, UpdateResponse.UpdateEntity update) {
             this.context = ctx;
+            this.update = update;
         }
 
         @Override
@@ -407,57 +442,69 @@
                 String url = param[0];
                 String type = param[1];
                 URL _url = new URL(url);
+                String target = resolveTargetPath(type, _url);
+                File partial = new File(target + PARTIAL_SUFFIX);
+                // Parent folders are created first because the URL path may contain subfolders.
+                partial.getParentFile().mkdirs();
+                // Without a stored validator nothing proves that the partial bytes still belong to
+                // the server's file, so the download starts from zero.
+                String validator = context.getSharedPreferences(VALIDATOR_PREFS, Context.MODE_PRIVATE).getString(partial.getPath(), null);
+                long offset = null == validator ? 0 : partial.length();
+
                 conn = (HttpURLConnection) _url.openConnection();
                 conn.setConnectTimeout(10000);
+                conn.setReadTimeout(30000);
+                // Transparent gzip would hide the length and make byte offsets meaningless.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                if (offset > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    conn.setRequestProperty("If-Range", validator);
+                }
                 conn.connect();
-                // For any status other than 200, path stays null, which onPostExecute reports as a
+                int status = conn.getResponseCode();
+                String range = conn.getHeaderField("Content-Range");
+                if (status == HttpURLConnection.HTTP_OK) {
+                    // The whole file is coming. The old bytes are dropped before the new validator
+                    // is stored, so the two can never be mixed up.
+                    offset = 0;
+                    fos = new FileOutputStream(partial);
+                    String tag = conn.getHeaderField("ETag");
+                    // A weak tag is not allowed in If-Range.
+                    saveValidator(partial, null != tag && !tag.startsWith("W/") ? tag : conn.getHeaderField("Last-Modified"));
+                } else if (status == HttpURLConnection.HTTP_PARTIAL && null != range && range.startsWith("bytes " + offset + "-")) {
+                    fos = new FileOutputStream(partial, true);
+                } else if (status == HttpURLConnection.HTTP_PARTIAL || status == 416) {
+                    // The partial file cannot be continued; the next attempt starts clean.
+                    partial.delete();
+                }
+                // With no usable response path stays null, which onPostExecute reports as a
                 // download error.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    totalBytes = conn.getContentLength();
+                if (null != fos) {
+                    int length = conn.getContentLength();
+                    totalBytes = length < 0 ? -1 : (int) (offset + length);
                     sizeText = formatSize(totalBytes);
-                    ((ContentLoadingProgressBar) progressView.findViewById(R.id.dialog_update_progressbar)).setMax(totalBytes);
+                    if (offset > 0) {
+                        publishProgress((int) offset);
+                    }
                     is = conn.getInputStream();
-                    // The file goes to the app's external files folder for the type when storage
-                    // is mounted, to a path built under Android/data when that folder is
-                    // unavailable, else to internal files. The URL's file part is appended, e.g.
-                    // type Update and URL path /apk/app.apk gives the external Update folder plus
-                    // /apk/app.apk.
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        if (null != context.getExternalFilesDir(type)) {
-                            path = context.getExternalFilesDir(type).getPath() + _url.getFile();
-                        } else {
-                            path = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + App.getInstance().getPackageName() + "/files/" + type + _url.getFile();
+                    byte[] buffer = new byte[8192];
+                    int readed;
+                    // Each chunk is on disk before it is reported, so a failure keeps it.
+                    while (!isCancelled() && (readed = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, readed);
+                        publishProgress(readed);
+                    }
+                    fos.close();
+                    if (!isCancelled()) {
+                        if (totalBytes >= 0 && partial.length() != totalBytes) {
+                            throw new IOException("update file incomplete: " + partial.length() + "/" + totalBytes);
                         }
-                    } else {
-                        path = getFilesDir().getPath() + _url.getFile();
+                        if (!partial.renameTo(new File(target))) {
+                            throw new IOException("update file could not be renamed");
+                        }
+                        saveValidator(partial, null);
+                        path = target;
                     }
-                    File file = new File(path);
-                    // Parent folders are created first because the URL path may contain
-                    // subfolders.
-                    File dir = new File(file.getParent());
-                    dir.mkdirs();
-                    file.createNewFile();
-                    // The whole body is buffered in memory and written to the file only after the
-                    // read loop ends, so a read that fails part way writes no bytes to the file.
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int readed;
-                    while (true) {
-                        readed = is.read(buffer);
-                        // only bytes actually read are reported as progress
-                        if (readed == -1) {
-                            break;
-                        }
-                        publishProgress(readed);
-                        bos.write(buffer, 0, readed);
-                    }
-                    bos.close();
-                    is.close();
-
-                    byte[] bResult = bos.toByteArray();
-                    fos = new FileOutputStream(file);
-                    fos.write(bResult);
-                    fos.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -476,6 +523,30 @@
                 if (null != conn) conn.disconnect();
             }
             return path;
+        }
+
+        /**
+         * The file goes to the app's external files folder for the type when storage is mounted, to
+         * a path built under Android/data when that folder is unavailable, else to internal files.
+         * The URL's file part is appended, e.g. type Update and URL path /apk/app.apk gives the
+         * external Update folder plus /apk/app.apk.
+         */
+        private String resolveTargetPath(String type, URL _url) {
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                if (null != context.getExternalFilesDir(type)) {
+                    return context.getExternalFilesDir(type).getPath() + _url.getFile();
+                }
+                return Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + App.getInstance().getPackageName() + "/files/" + type + _url.getFile();
+            }
+            return getFilesDir().getPath() + _url.getFile();
+        }
+
+        /**
+         * Remembers which version of the server's file the partial file holds; null forgets it.
+         * commit is used so that the value is stored before any bytes follow.
+         */
+        private void saveValidator(File partial, String validator) {
+            context.getSharedPreferences(VALIDATOR_PREFS, Context.MODE_PRIVATE).edit().putString(partial.getPath(), validator).commit();
         }
 
         /**
@@ -499,9 +570,13 @@
             // The progress dialog is closed on both success and failure.
             progressDialog.dismiss();
             if (TextUtils.isEmpty(aBoolean)) {
-                // The error is posted to the App's handler as a message whose object is the string
-                // id.
-                App.getInstance().handler.obtainMessage(0, R.string.app_update_download_error).sendToTarget();
+                if (null != update && !isFinishing() && !isDestroyed()) {
+                    showRetryDialog(update);
+                } else {
+                    // Without a screen or an update to retry, the error is posted to the App's
+                    // handler as a message whose object is the string id.
+                    App.getInstance().handler.obtainMessage(0, R.string.app_update_download_error).sendToTarget();
+                }
                 return;
             }
             File file = new File(aBoolean);
@@ -521,10 +596,21 @@
         public void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             downloadedBytes += values[0];
-            int percent = (int) (((double) downloadedBytes / (double) totalBytes) * 100);
-            ((ContentLoadingProgressBar) progressView.findViewById(R.id.dialog_update_progressbar)).setProgress(downloadedBytes);
-            ((TextView) progressView.findViewById(R.id.dialog_update_percent)).setText(percent + "%");
-            ((TextView) progressView.findViewById(R.id.dialog_update_size)).setText(formatSize(downloadedBytes) + "/" + sizeText);
+            ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) progressView.findViewById(R.id.dialog_update_progressbar);
+            TextView percentText = (TextView) progressView.findViewById(R.id.dialog_update_percent);
+            TextView downloadedText = (TextView) progressView.findViewById(R.id.dialog_update_size);
+            if (totalBytes > 0) {
+                int percent = (int) (((double) downloadedBytes / (double) totalBytes) * 100);
+                progressBar.setMax(totalBytes);
+                progressBar.setProgress(downloadedBytes);
+                percentText.setText(percent + "%");
+                downloadedText.setText(formatSize(downloadedBytes) + "/" + sizeText);
+            } else {
+                // The server sent no length, so only the amount downloaded can be shown.
+                progressBar.setIndeterminate(true);
+                percentText.setText("");
+                downloadedText.setText(formatSize(downloadedBytes));
+            }
         }
     }
 
